The rename dialog shows a counter against 64, but nothing stops the name from going past it. Someone can type or paste a longer name, watch the counter read something like "70/64", and still confirm it, so the over-long name reaches the rename callback. Enforce the 64-character limit the counter advertises. Input should stop at the limit, with a short toast explaining why, so it does not look like the keyboard stopped working. A stored name that is already too long should open cut to the limit without any warning popping up.

The name field's only connection to the limit is the text watcher. In `onTextChanged` it measures `s.toString().length()` and writes that number followed by "/64" into `vid_ddr_name_number_tv`. The comment beside it says plainly that the listener only shows the count and enforces nothing. The confirm handler runs the text through `StringUtil.clearLine` and `StringUtil.clearSpaceTrim`, rejects an empty result, and otherwise passes the name to `callback.onRename`. It never checks the length. So the "64" is a promise the dialog does not keep.

Here is a concrete case. If the field holds 60 characters and the user pastes a 10-character string, the field ends up with 70, the counter reads "70/64", and confirm sends all 70 characters (less any line breaks and surrounding spaces) to the caller. The fragment that opens this dialog passes a lambda that takes that title, so the over-long name goes straight into the draft.

The natural tool is an `InputFilter` on the `EditText`, specifically `InputFilter.LengthFilter`, because it works at the point where text enters the field. Typing, pasting and IME commits all go through it, and so does `setText`. I could instead trim in the watcher or reject in the confirm handler. Trimming inside `onTextChanged` means changing the text from within its own change callback, which re-enters the watcher and disturbs the cursor. Rejecting at confirm time lets the user build a long name and only then tells them it is wrong. The filter avoids both problems.

A plain `LengthFilter` silently drops the extra characters. To the user that looks like the keyboard stopped working. So I subclass it as a small private static class, `NameLengthFilter`. It calls `super.filter` and keeps the platform's cutting logic, including its rule of not leaving half a surrogate pair. The framework's contract is that a null result means the input was accepted as-is, so I show a toast through `ToastUtil.show`, which the file already uses, only when the result is not null. The message follows the tone of the existing "请输入名称" toast and reads "名称最多64个字", built from the constant.

The 64 should live in one place, because the counter and the filter must agree. I add `MAX_NAME_LENGTH = 64` at the top of the class. The counter becomes `count1 + "/" + MAX_NAME_LENGTH`, so for any length it renders exactly what it renders today. "abc" still shows "3/64". The comment over the watcher currently says no limit is enforced, which becomes false. I reword it to say the limit is enforced by the field's filter and that the watcher only displays the count.

I do not call `setFilters` with a fresh one-element array. That would replace any filters the layout already put on the field through XML attributes. The layout probably sets none on `vid_ddr_name_tv`, but I have not confirmed that, and copying the existing filters from `getFilters()` and appending mine costs only a few lines. `System.arraycopy` is standard library, so no new dependency is needed.

The prefilled name needs its own handling. `setText` runs the filters, so a stored draft name longer than 64 would be cut correctly, but the filter would also show the toast the moment the dialog opens, before the user has typed anything. That is confusing. So before `setText` I pass `draftName` through a private static helper, `truncateName`. It returns null or a short enough name unchanged, and otherwise cuts the name to `MAX_NAME_LENGTH`. It steps back one character when the last kept char is a high surrogate, matching what `LengthFilter` does. The filter then has nothing to reject, `super.filter` returns null, and no toast appears. `setText(null)` behaves as it does today, because null passes through untouched. The existing comment about the counter showing the prefilled length stays true, and I extend it to explain the pre-cut.

On the edge cases: typing one more letter into a field already at 64 makes `LengthFilter` compute a keep of 0 and return an empty string. The field stays at 64, the counter stays "64/64", and the toast appears. Pasting 10 characters at position 60 keeps the first 4, the field ends at 64, and the toast appears. Deleting text never triggers the toast, because the source is empty and the keep is never smaller than the empty source, so `super.filter` returns null. Replacing a selection is measured against the text outside the selection, so selecting 5 characters in a full field and typing 5 new ones is accepted silently. An IME that recomposes repeatedly at the limit may show the toast more than once. `ToastUtil` probably collapses repeats, and either way the message is accurate.

Confirm needs no change. `clearLine` and `clearSpaceTrim` can only remove characters, so whatever leaves the field at 64 or fewer stays at 64 or fewer when it reaches `onRename`. The empty-name check and its toast keep their current order and text. Cancel and the frame tap still go through `closeAndDismiss`, which I leave alone. `onClick` and the binding-facing field names stay as they are, so the view binding class keeps working. The public constructor signature and `RenameCallback` are unchanged, so the fragment's call compiles and behaves as before for any name of 64 or fewer characters.

There is one visible behavior change for existing data. A draft whose stored name is over 64 characters now opens showing its first 64 characters and "64/64". If the user confirms without editing, the callback receives the shortened name, where today it would receive the full one. This is intended: the dialog should never hand back a name that breaks its own stated limit. Names of 64 or fewer characters open exactly as they do today.

Tests should cover four things. A 70-character prefill shows 64 characters, reads "64/64" and raises no toast. Typing at 64 leaves the text unchanged and raises the toast once. Pasting across the limit keeps the leading part up to exactly 64. A name whose 64th char is the high half of an emoji pair is cut to 63, both at prefill and at paste. A check that a 64-character name confirms and reaches `onRename` intact would confirm the boundary is inclusive.

The import block needs `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` override's parameter type. Both belong to the platform SDK the file already builds against.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
 import cn.garbevel.video.R;
 
 public class DraftRenameDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Longest draft name the field accepts, in UTF-16 chars; the counter shows the same figure.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     @BindView(R.id.vid_ddr_frame)
     FrameLayout vid_ddr_frame;
@@ -71,6 +78,13 @@
             }
             closeAndDismiss();
         });
+        // Appended to any filters the layout already set, so typing or pasting past
+        // MAX_NAME_LENGTH is cut at the limit and a toast explains why.
+        InputFilter[] oldFilters = vid_ddr_name_tv.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new NameLengthFilter();
+        vid_ddr_name_tv.setFilters(filters);
         vid_ddr_name_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,10 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the UTF-16 chars of the whole text, e.g. "abc" shows "3/64"; this
-                // listener only displays the count and enforces no limit.
+                // Counts the UTF-16 chars of the whole text, e.g. "abc" shows "3/64"; the limit
+                // itself is enforced by NameLengthFilter, this listener only displays the count.
                 int count1 = s.toString().length();
-                vid_ddr_name_number_tv.setText(count1 + "/64");
+                vid_ddr_name_number_tv.setText(count1 + "/" + MAX_NAME_LENGTH);
             }
 
             @Override
@@ -98,9 +112,10 @@
         });
 
         // Set after the watcher is added, so the counter already shows the prefilled length, e.g.
-        // a five-char name shows "5/64".
+        // a five-char name shows "5/64". A longer stored name is cut to MAX_NAME_LENGTH first, so
+        // the length filter has nothing to reject and no toast shows on opening.
         if (vid_ddr_name_tv != null)
-            vid_ddr_name_tv.setText(draftName);
+            vid_ddr_name_tv.setText(truncateName(draftName));
         KeyBoardUtil.openKeyboard(vid_ddr_name_tv, new Handler(), 100);
     }
 
@@ -125,6 +140,39 @@
         dismiss();
     }
 
+    /**
+     * Cuts name to MAX_NAME_LENGTH chars without splitting a surrogate pair; null stays null.
+     */
+    private static String truncateName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * LengthFilter that also tells the user when input was cut at MAX_NAME_LENGTH.
+     */
+    private static class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtil.show("名称最多" + MAX_NAME_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
+
     public interface RenameCallback {
         void onRename(String name);
     }
